Every product goes through the same confirmation step today. Whether the confirmation dialog appears comes only from the app-wide `pay_show_pravicy` setting. The rate it displays comes only from `default_amount_rate`. A game cannot skip the confirmation for one product, or show a different rate for another, without changing config for every product.

The product document should be able to carry both choices for that product alone, with config still deciding whenever a product is silent.

A missing `pay_show_pravicy` value should simply mean "no confirmation dialog" instead of failing when the payment dialogs open.

Today `pay` reads `pay_show_pravicy` from config once per call and hands the raw string down to `showPayDialog`. There it is checked with `!showPravicy.isEmpty() && "true".equals(showPravicy)`. The rate passed to `PayConfirmDialog` is always the field `amountRate`. `init` sets that field from `default_amount_rate`, and it falls back to 1.0 when that throws. Neither choice can vary by product, even though each call already carries a per-product JSON document. That document already decides other routing through its `show`, `level` and `pay_notice_msg` keys.

So the product document is the natural place for the wanted overrides. The method parses it into a `JSONObject` just before the routing decision, and the fields that decide the route are already read from it with `optString`, `optInt` and `optBoolean`. I add two optional keys beside them. `show_pravicy` is a boolean that decides, for this product, whether the confirmation dialog comes before the list. `amount_rate` is a number that replaces the configured rate in that dialog. The first name follows the spelling of the config key it overrides, so whoever writes product documents can tell the two apart. Keys the current code does not know are ignored today, so existing documents keep their meaning, and nothing a server sends has to change.

I considered reading these keys through the `PayWay` that Gson builds from the same text. That would mean changing a bean that lives in another package and probably also feeds `PayListDialog`. The `JSONObject` is already at hand and is where the neighbouring flags come from, so I read the overrides there too.

The resolution goes into two small private helpers rather than being inlined into `pay`, which is already long. `resolveShowConfirm(json, showPravicy)` returns `json.optBoolean("show_pravicy")` when the key is present. Otherwise it returns `"true".equals(showPravicy)`. `resolveAmountRate(json)` returns `amountRate` when the key is absent. When the key is present it reads it with `optDouble(key, Double.NaN)` and rejects NaN, infinities and anything not above zero, logging the rejected raw value and falling back to `amountRate`. A rate of zero or below would make the confirmation dialog show a nonsense amount, so rejecting it matches how `init` already falls back rather than failing.

`showPayDialog` then stops receiving the config string. Its parameters become a resolved `boolean showConfirm` and a `Double rate`. The branch tests `showConfirm`, and the dialog is built with `rate` instead of the field. The list branch, the lazy creation of `payListDialog` and the order of dismiss and show stay as they are. The method is private, so no caller outside the class is affected. `PayController` only calls `init` and `pay`, whose signatures do not change.

One visible consequence is the null case. The old comment warns that `showPravicy` must not be null because `isEmpty` is called on it. If the config lookup ever yields null, the direct call in the `else` branch throws inside the `try`, and the catch prints the stack trace, so no dialog appears. The call from the notice's confirm button runs later, on the click, outside that `try` entirely. With `"true".equals(showPravicy)` as the fallback, null and empty both simply mean no confirmation dialog, and the list appears. This is the behaviour the task asks for, and that comment goes away with the parameter it described.

For the same config value, the new check agrees with the old one in every other case. "true" still shows the dialog. "TRUE", "false", "" and any other text still skip it, because the old test also needed an exact `equals` on "true". `isEmpty` never changed the outcome once the value was non-null.

The resolved values are computed right after `pay_notice_msg` is read and before the product id is overwritten. They are declared final because the notice dialog's positive button captures them in its anonymous listener, just as it captures `payWay` and `payParams`. Computing them there also means a product routed straight to `DefaultPayProvider` pays a negligible cost. It only runs the two resolve helpers, whose results are never used, and the routing condition `!openPay || payParams.getRoleLevel() < openLevel` is untouched.

Take the product id `"{\"productId\":\"gem_60\",\"show\":true,\"show_pravicy\":false}"` with `pay_show_pravicy` set to "true" and a role at any level. It unwraps to the inner document. Today the confirmation dialog opens first with rate `amountRate`, and the list follows on confirm. With the change, `resolveShowConfirm` returns false from the product key and the list opens at once. Without the `show_pravicy` key, both versions show the confirmation first.

Now take `{"productId":"gem_60","show":true,"amount_rate":0.5}` with `default_amount_rate` 1.0 and `pay_show_pravicy` "true". Today `PayConfirmDialog` receives 1.0; with the change it receives 0.5. With `"amount_rate":"abc"` or `"amount_rate":0` it receives 1.0 again, and the rejected value is logged under `logTag`. A string like "0.5" is accepted, because `optDouble` coerces numeric strings. That is lenient in the same way `optBoolean` accepts "true" as a string for `show`.

Edge cases worth keeping in mind: `"show_pravicy":null` makes `has` return true and `optBoolean` return false, so an explicit null means no dialog. That seems the least surprising reading. The field `amountRate` is left as is. The override is per call and must not leak into later payments. Mutating the singleton's field would make one product's rate stick for every product that follows, which is exactly what a per-product option must avoid.

Comments need mending as well. The class header gains a sentence on the two per-product choices. The `amountRate` field comment now calls it the default that a product may replace. The comment about missing keys in `pay` mentions the new fallbacks. The `showPayDialog` comment now describes the flag and rate it receives instead of the config string. The two new key names become private constants with short comments next to the fields, so the helpers and anyone reading them agree on the spelling.

A test should pin the override matrix for `show_pravicy`. The config values are "true", "false" and null, and the product key is absent, true or false. For each combination the test checks whether a `PayConfirmDialog` or the list comes up. For the rate, it should cover an absent key, 0.5, "0.5", 0, a negative number and a non-numeric string, checking the value the confirmation dialog receives. It should also cover a second payment without the key after one with `amount_rate`, to show that the default 1.0 comes back. The existing singleton reset in the host tests should keep `lastPayTime` from swallowing the second call, or the test has to wait out the two-second debounce.

@@ -4,7 +4,8 @@
  * unwraps the product id field, which carries a JSON document whose fields decide the route. A
  * product that is closed, or that needs a higher role level, goes straight to DefaultPayProvider.
  * Otherwise an optional notice, then an optional confirmation dialog, and finally the payment list
- * dialog follow.
+ * dialog follow. The product document may also decide, for that product alone, whether the
+ * confirmation dialog appears and which rate it shows; config decides both otherwise.
  */
 package com.cw.sdk;
 
@@ -37,9 +38,21 @@
      */
     private long lastPayTime = 0;
     /**
-     * Rate handed to the confirmation dialog; it stays 1.0 if reading it from config throws.
+     * Default rate handed to the confirmation dialog; it stays 1.0 if reading it from config
+     * throws. A product document can replace it for its own payment without changing this field.
      */
     private Double amountRate = 1.0;
+    /**
+     * Optional key in the product document that decides, for that product only, whether the
+     * confirmation dialog comes before the payment list. When it is missing, pay_show_pravicy
+     * from config decides.
+     */
+    private static final String KEY_SHOW_PRAVICY = "show_pravicy";
+    /**
+     * Optional key in the product document that replaces the configured rate in that product's
+     * confirmation dialog. Values that are not positive finite numbers are ignored.
+     */
+    private static final String KEY_AMOUNT_RATE = "amount_rate";
 
     private PayManager() {
 
@@ -118,10 +131,13 @@
 
             final String productId = json.optString("productId");
             // Missing keys default to level 0, show false and an empty notice. A document without
-            // "show" therefore always goes to the default provider.
+            // "show" therefore always goes to the default provider. Without "show_pravicy" or
+            // "amount_rate" the confirmation step follows config.
             int openLevel = json.optInt("level");
             boolean openPay = json.optBoolean("show");
             final String payNoticeMsg = json.optString("pay_notice_msg");
+            final boolean showConfirm = resolveShowConfirm(json, showPravicy);
+            final Double productRate = resolveAmountRate(json);
             // From this point the product id holds only the inner "productId" value.
             payParams.setProductId(productId);
 
@@ -149,7 +165,7 @@
                         .setPositiveButton(activity.getResources().getString(R.string.cw_dialog_confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                showPayDialog(activity, payParams, payWay, showPravicy);
+                                showPayDialog(activity, payParams, payWay, showConfirm, productRate);
                             }
                         })
                         .create();
@@ -157,7 +173,7 @@
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
             } else {
-                showPayDialog(SdkContext.getInstance().getActivity(), payParams, payWay, showPravicy);
+                showPayDialog(SdkContext.getInstance().getActivity(), payParams, payWay, showConfirm, productRate);
             }
 
         } catch (Exception e) {
@@ -166,13 +182,13 @@
     }
 
     /**
-     * The value "true" in pay_show_pravicy inserts a confirmation dialog, built with the rate,
-     * before the payment list; any other value shows the list at once. showPravicy must not be
-     * null, because isEmpty is called on it.
-     */
-    private void showPayDialog(Activity activity, final PayParams payParams, PayWay payWay, String showPravicy) {
-        if (!showPravicy.isEmpty() && "true".equals(showPravicy)) {
-            final PayConfirmDialog payConfirmDialog = new PayConfirmDialog(activity,payParams,amountRate);
+     * When showConfirm is true, a confirmation dialog built with the given rate comes before the
+     * payment list; otherwise the list is shown at once. Both values are already resolved from
+     * the product document and config.
+     */
+    private void showPayDialog(Activity activity, final PayParams payParams, PayWay payWay, boolean showConfirm, Double rate) {
+        if (showConfirm) {
+            final PayConfirmDialog payConfirmDialog = new PayConfirmDialog(activity,payParams,rate);
             payConfirmDialog.setOnConfirmListener(new PayConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -194,4 +210,32 @@
             payListDialog.setPayWays(payWay.getList()).setPayParams(payParams).show();
         }
     }
+
+    /**
+     * Decides whether the confirmation dialog comes before the payment list. A "show_pravicy" key
+     * in the product document wins; otherwise the configured value must be exactly "true". A
+     * missing or empty configured value means the dialog is not shown.
+     */
+    private boolean resolveShowConfirm(JSONObject json, String showPravicy) {
+        if (json.has(KEY_SHOW_PRAVICY)) {
+            return json.optBoolean(KEY_SHOW_PRAVICY);
+        }
+        return "true".equals(showPravicy);
+    }
+
+    /**
+     * Returns the rate for this product's confirmation dialog. An "amount_rate" in the product
+     * document is used when it is a positive finite number; anything else keeps amountRate.
+     */
+    private Double resolveAmountRate(JSONObject json) {
+        if (!json.has(KEY_AMOUNT_RATE)) {
+            return amountRate;
+        }
+        double rate = json.optDouble(KEY_AMOUNT_RATE, Double.NaN);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            Log.d(logTag, "ignore invalid amount_rate: " + json.opt(KEY_AMOUNT_RATE));
+            return amountRate;
+        }
+        return rate;
+    }
 }
